Updating the loading text has no visible effect when the dialog was opened without a message, because the label stays hidden. A later message should appear once it is set, and an empty one should hide the label instead of leaving a blank line.

updateMessage finds the view with id tv in the tracked dialog's content and calls setText on it. It never touches the view's visibility. showLoading sets the message view to GONE, and showAnimatedLoading does the same when its message is empty. The tv label is probably that same message view. If so, a message pushed later only changes text that nobody can see. The program does exactly this. It calls updateMessage with a "getting data from master" string while a loading dialog is up, and that dialog may well have been opened by showLoading with no text.

The fix belongs inside updateMessage, where the label is already resolved. Whether the text should be seen follows from the text itself, and showAnimatedLoading already uses that rule: when CollectionUtil.isEmpty(message) is true the label is GONE. I reuse the same check, so both paths treat an empty message the same way. A non-empty message sets the text and makes the label VISIBLE. An empty one sets the text and hides the label. I considered giving the show methods a placeholder label or changing their visibility logic, but that would change the look of every loading dialog even when no update ever comes. Only the update path needs to change.

Edge cases stay as they are. When no dialog is showing, or the content view or label is missing, nothing happens. A null message goes through CollectionUtil.isEmpty, which the file already calls with a String, so I expect null to count as empty and hide the label. The fixed 100 dp container width from showLoading is kept, so long text wraps inside it. The javadoc of updateMessage should say that the label's visibility now follows the text.

Take showLoading followed by updateMessage("Loading data"). Today the label text becomes "Loading data" but it stays GONE, so the user sees only the spinner. With the change the label turns VISIBLE and shows "Loading data". Now take showLoadingWithMessage(activity, "Connecting") followed by updateMessage(""). Today an empty visible line remains under the spinner. With the change the label is hidden. A test should show a plain loading dialog, update it, and assert that the message view is visible and holds the new text. A second update with an empty string should hide it again.

@@ -182,6 +182,9 @@
     
     /**
      * 更新Loading文本
+     * <p>
+     * The label's visibility follows the text: a non-empty message is shown even when the dialog
+     * was opened without one, and an empty message hides the label.
      */
     public static void updateMessage(String message) {
         // Does nothing when no tracked dialog is showing.
@@ -193,6 +196,13 @@
                 TextView label = contentView.findViewById(R.id.tv);
                 if (label != null) {
                     label.setText(message);
+                    // Same emptiness rule as showAnimatedLoading: reveal the label for real text,
+                    // hide it for an empty message so no blank line stays under the icon.
+                    if (CollectionUtil.isEmpty(message)) {
+                        label.setVisibility(View.GONE);
+                    } else {
+                        label.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
